The y-axis labels of the air quality chart are always whole numbers rounded down. When a measurement has small upper bounds, such as 0.054, 0.07 and 0.085, every labelled mark reads "0" and the axis tells the user nothing.

When whole numbers would make different bounds look the same, the labels should show decimals, still rounded down: as few as are needed, three at most, and the same number on every label of the axis. French users should see a decimal comma. Axes whose whole-number labels already differ must stay as they are, and the top mark stays blank for any number of ranges.

The problem sits in generateYRanges. Each label is built as floor(it.maxValue).toInt().toString(), so whatever lies after the decimal point is thrown away before the user sees it. That is harmless for bounds in the tens or hundreds, but it destroys the axis when all the bounds lie close together, and above all when they lie below 1.

Take four ranges whose maxValue is 0.054, 0.07, 0.085 and 0.105. The present lines place the marks at 0.25, 0.5, 0.75 and 1.0 and label them "0", "0", "0" and "". The positions are right, but three different bounds carry the same text. With the new lines the positions are identical and the labels become "0.05", "0.07", "0.08" and "". For a French user they become "0,05", "0,07", "0,08" and "".

The counterexample matters just as much. Bounds of 12.7, 35.4, 55.4 and 150 give "12", "35", "55" and "" today, and they must keep doing so. Showing decimals on every axis with fractional bounds would be simpler, but it would change charts that read well now and make their labels wider. I therefore want decimals to appear only where whole numbers fail to tell the bounds apart.

That gives a clear rule. I try zero decimals first, then one, then two, and stop at the first count for which different bounds get different labels. If none of those is enough, I use three, which is the limit. In the small-bounds example, one decimal gives "0.0" three times, so the search moves on, and two decimals separate all three labelled bounds. The same count applies to the whole axis, because a mix such as "0", "0.07" and "0.1" would be awkward to compare.

Two ranges may share exactly the same maxValue. No number of decimals can separate them, and a naive check that all labels are unique would push such an axis to three decimals for nothing. I therefore compare only the distinct bounds. Bounds of 50, 50 and 100 below a top range still read "50", "50" and "100", as they do now.

When three decimals are not enough, I keep three instead of falling back to whole numbers. With labelled bounds of 0.0541, 0.0544 and 0.07, the result is "0.054", "0.054" and "0.070". The first two still coincide, but the third is now distinct, which is better than "0" three times. A limit is needed in any case, because the width available for the labels is probably small.

Rounding needs care. The present labels round down, and I keep that direction so that a decimal label never claims more than the bound. Applying a floor directly to a binary float is a trap, though. The float written as 0.7 is stored slightly below 0.7, so flooring its exact value to one decimal would print "0.6". Building a BigDecimal from bound.toString() starts from the short decimal text instead, and setScale with RoundingMode.FLOOR then gives "0.7". It also rounds negative values towards negative infinity, as floor does.

For zero decimals I keep the existing expression, floor followed by toInt, instead of sending everything through BigDecimal. That makes it easy to see that axes with distinct whole-number labels are unaffected. It also keeps infinite or NaN bounds safe: floor and toInt accept them, whereas the BigDecimal constructor throws a NumberFormatException for such text. If any labelled bound is not finite, the search returns zero decimals at once, and the axis gets the labels it gets today.

The blank top label deserves a second look while this function is being rewritten. Today it depends on stepValue * multiplier being exactly 1f. For small counts such as 4 that holds, but for some counts the float product lands just short of 1. With 41 ranges, for example, it does, and the top mark then gets a label. Choosing the last range by its place in the list states the intent directly. It also lets me leave the top bound out of the comparison, since a label that is never drawn should not force decimals on the others.

The position itself keeps the same arithmetic: stepValue times the one-based index. With mapIndexed, the counter that was mutated inside map is no longer necessary, and neither is the comment that warns about it. An empty list of ranges must still give an empty result. The label helper returns an empty list in that case, because otherwise it would append the blank top label to nothing and produce a mark that does not exist today.

The decimal separator follows the user language. I considered a locale-aware number formatter, but the only requirement is a comma for French and a point for everyone else, and a character replacement on the plain string does exactly that. It also cannot introduce grouping separators. The language is looked up only when decimals are shown, so an axis with whole-number labels does not start to depend on it.

formatDateForAccessibilityPageLoaded already asks whether the user is French, with a comparison of SupportedLocales.retrieveUserLanguage() and Language.FR. The labels need the same answer, so I move that comparison into a small private function and call it from both places. The value of isFrench there is the same as before, so the accessibility text does not change.

The signature of generateYRanges stays the same, and so does the constructor, which GraphDataProviderDefinition calls. Whatever draws the labels receives the same YRange type with a string that can now be longer, up to three decimals and a separator. Whether the chart leaves enough room for that should still be checked on a narrow screen. The comments that describe the labels as floored whole numbers have to be brought up to date as well, including the one at the top that says what the user language influences.

Tests should pin down both sides of the rule. The small-bounds example should give "0.05", "0.07", "0.08" and "", and the same input with French as the user language should give commas. The bounds 12.7, 35.4, 55.4 and 150 should keep their whole-number labels. Further cases worth having are two equal bounds, bounds that three decimals cannot separate, a bound of 0.7 shown with one decimal, an infinite bound, a single range that yields one blank label at 1.0, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Implements GraphDataProvider for the air quality chart. It turns range metadata into colored
  * chart bands and evenly spaced y-axis marks, and returns fixed label and point counts by period
- * and device type. It picks date patterns by period, by the user language (read from
- * SupportedLocales on every call) and by the 24-hour flag given at construction.
+ * and device type. The y-axis labels are whole numbers unless those would make different bounds
+ * look the same; then they get decimals, with the separator of the user language. It picks date
+ * patterns by period, by the user language (read from SupportedLocales on every call) and by the
+ * 24-hour flag given at construction.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.graph
 
@@ -14,10 +16,19 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.SupportedLocales
 import com.obmetia.lib.utils.extensions.parseColorIntSafely
 import com.obmetia.magiccharts.chart.LineChartView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 import kotlin.math.floor
+
+// Upper limit for the decimals of a y-axis label, which keeps the labels short even when the
+// bounds of two ranges are almost equal.
+private const val Y_AXIS_LABEL_MAX_DECIMALS = 3
+private const val Y_AXIS_TOP_LABEL = ""
+private const val Y_AXIS_DEFAULT_DECIMAL_SEPARATOR = '.'
+private const val Y_AXIS_FR_DECIMAL_SEPARATOR = ','
 
 class GraphDataProviderImpl(
     private val is24HoursFormat: Boolean,
@@ -40,24 +51,18 @@
 
     /**
      * Gives range i (counted from 1) the position i/n on a 0-to-1 scale and labels it with its
-     * floored maxValue. For example, 4 ranges produce positions 0.25, 0.5, 0.75 and 1.0, and a
-     * maxValue of 12.7 gives the label "12". An empty list yields an empty result, because float
-     * division by zero does not throw and map then has nothing to visit.
+     * maxValue rounded down; the last range gets a blank label. For example, 4 ranges produce
+     * positions 0.25, 0.5, 0.75 and 1.0. Their labels are "12", "35", "55" and "" for maxValues
+     * of 12.7, 35.4, 55.4 and 150, but "0.05", "0.07", "0.08" and "" for maxValues of 0.054,
+     * 0.07, 0.085 and 0.105, because whole numbers would all be "0". An empty list yields an
+     * empty result, because float division by zero does not throw and there are no labels to place.
      */
     override fun generateYRanges(chartRanges: List<LineChartView.ChartRange>): List<LineChartView.YRange> {
         val stepValue = 1f / chartRanges.size
-        var multiplier = 1
-
-        return chartRanges
-            .map {
-                val value = stepValue * multiplier
-                val label =
-                    if (stepValue * multiplier != 1f) floor(it.maxValue).toInt().toString()
-                    else ""
-                // The counter is mutated inside map, so results depend on map visiting the ranges
-                // in list order.
-                multiplier = multiplier.inc()
-                LineChartView.YRange(label, value)
+
+        return generateYLabels(chartRanges.map { it.maxValue })
+            .mapIndexed { index, label ->
+                LineChartView.YRange(label, stepValue * (index + 1))
             }
     }
 
@@ -106,7 +111,7 @@
         selectedPeriod: Period,
         airQualityData: AirQualityData,
     ): String {
-        val isFrench = SupportedLocales.retrieveUserLanguage() == SupportedLocales.Language.FR
+        val isFrench = isFrenchUser()
         // Only HOURLY has a French variant; every other period uses the English pattern whatever
         // the language.
         val datePattern = when (selectedPeriod) {
@@ -122,6 +127,50 @@
         return airQualityData.date.toFormatted(datePattern)
     }
 
+    /**
+     * Labels every upper bound except the last one, whose mark at the top of the axis stays blank.
+     * All labels of one axis share the same number of decimals.
+     */
+    private fun generateYLabels(upperBounds: List<Float>): List<String> {
+        if (upperBounds.isEmpty()) return emptyList()
+
+        val labelledBounds = upperBounds.dropLast(1)
+        val decimals = retrieveDecimalsForLabels(labelledBounds)
+        // Whole numbers have no separator, so the language is read only when decimals are shown.
+        val separator =
+            if (decimals > 0 && isFrenchUser()) Y_AXIS_FR_DECIMAL_SEPARATOR
+            else Y_AXIS_DEFAULT_DECIMAL_SEPARATOR
+
+        return labelledBounds.map {
+            formatUpperBound(it, decimals).replace(Y_AXIS_DEFAULT_DECIMAL_SEPARATOR, separator)
+        } + Y_AXIS_TOP_LABEL
+    }
+
+    /**
+     * Finds the smallest number of decimals that gives different bounds different labels, or
+     * Y_AXIS_LABEL_MAX_DECIMALS if no smaller number does. Equal bounds may share a label.
+     */
+    private fun retrieveDecimalsForLabels(upperBounds: List<Float>): Int {
+        // BigDecimal has no infinity or NaN, so such bounds keep the whole-number labels.
+        if (upperBounds.any { !it.isFinite() }) return 0
+
+        val distinctBounds = upperBounds.distinct()
+        return (0 until Y_AXIS_LABEL_MAX_DECIMALS).firstOrNull { decimals ->
+            val labels = distinctBounds.map { formatUpperBound(it, decimals) }
+            labels.distinct().size == distinctBounds.size
+        } ?: Y_AXIS_LABEL_MAX_DECIMALS
+    }
+
+    /**
+     * Rounds down. Decimals are cut from the text of the float, not from its exact binary value:
+     * 0.7f is stored slightly below 0.7 and would otherwise become "0.6".
+     */
+    private fun formatUpperBound(upperBound: Float, decimals: Int): String =
+        if (decimals == 0) floor(upperBound).toInt().toString()
+        else BigDecimal(upperBound.toString())
+            .setScale(decimals, RoundingMode.FLOOR)
+            .toPlainString()
+
     private fun formatForHoursInDay(date: Date, language: SupportedLocales.Language): String {
         // Converts the date in the system default zone only to read its minute for the English
         // choice; the French branch never uses it.
@@ -149,4 +198,7 @@
         is24HoursFormat -> FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES_24
         else -> FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES
     }
+
+    private fun isFrenchUser(): Boolean =
+        SupportedLocales.retrieveUserLanguage() == SupportedLocales.Language.FR
 }
